The not-equal rule fails on decimal properties unless the event value is already a BigDecimal. Property values usually arrive as strings, integers, longs or doubles, and for a "decimal" column each of these makes the rule throw a ClassCastException instead of giving an answer. The rule should accept any numeric value for a decimal column: a BigDecimal, any other Number, or a numeric string. It should then compare it with the configured values exactly as it does now. Non-numeric text should fail the same way it already does for the integer, bigint and double columns.

Each branch of executeWhen turns the fact value into the type that columnType names, then checks whether it equals any ftv entry. The varchar, integer, bigint and double branches all start from factPropertyValue.toString(), so they accept whatever object the caller holds, as long as its text parses. The decimal branch is the exception. It casts factPropertyValue straight to BigDecimal, and its own comment admits that a String throws ClassCastException. A JSONObject-backed event only holds a BigDecimal if someone put one there on purpose. Numbers read from JSON come back as Integer, Long or Double, and many properties are strings. So today the decimal branch mostly throws.

What I want is one way to turn the fact value into a BigDecimal. It should be tolerant of the representation but no looser than the other branches about what counts as a number. I'll add a small private static helper, toDecimal, next to the rule. A BigDecimal is returned unchanged, so every caller that works today gets the very same object and the same comparison. A BigInteger goes through new BigDecimal(BigInteger), which is exact. Everything else goes through new BigDecimal(value.toString()). That covers Integer, Long, Short, Byte, Double, Float and numeric strings. It needs java.math.BigInteger imported.

Going through toString rather than doubleValue is deliberate. For a Double, Double.toString is what BigDecimal.valueOf(double) uses internally, so a Double fact turns into the same BigDecimal that an ftv entry does. For a Float, doubleValue would widen 0.1f to 0.10000000149011612, and that would never equal the ftv entry "0.1", which goes through BigDecimal.valueOf(0.1) and becomes 0.1. Float.toString gives "0.1", so the comparison behaves the way a user would expect. Exponent forms such as "1.0E10" from Double.toString are accepted by the BigDecimal string constructor. NaN and infinities throw NumberFormatException, and BigDecimal.valueOf(double) does the same for them.

I considered parsing the fact value through Double.parseDouble, to mirror how the ftv entries are converted. That would throw away the precision a decimal column exists for, and it would change results for BigDecimal facts that work today. I also considered changing the ftv side to new BigDecimal(o.toString()). That is arguably more precise, but it changes the result for configured values with more significant digits than a double holds. That is a separate change the configuration may rely on, so the ftv conversion stays as it is.

Error behaviour should match the siblings. A string like "abc" makes new BigDecimal throw NumberFormatException out of executeWhen, just as Integer.parseInt does in the integer branch. So I'll rewrite the comment above the cast to say that, replacing the note about ClassCastException, which becomes false. The class header comment also gets a sentence saying which fact representations the decimal comparison accepts.

Null needs care. Today a null fact value survives the cast, because casting null does not throw. If ftv is empty, the loop never runs and the method returns true. If ftv has entries, val.compareTo throws a NullPointerException. Calling toString on null would turn the empty-ftv case into an exception. The helper therefore returns null for null, which keeps both outcomes exactly as they are. PropertiesRule.isCondition probably screens out missing properties before executeWhen is reached anyway, but I have not checked that, and preserving the current result is cheap.

An example with columnType "decimal", ftv ["2.5"] and a fact value of the String "2.50". Today the cast throws ClassCastException. With the helper, val is 2.50 and the ftv entry is BigDecimal.valueOf(2.5), which is 2.5. compareTo ignores scale and returns 0, so isContains becomes true and the rule returns false: the value is among the excluded ones.

A second example with the same column, ftv ["4", "5.5"] and an Integer fact of 3. Today it throws ClassCastException. With the helper, val is 3 and the ftv entries become 4.0 and 5.5. Neither compares equal, so the rule returns true. A Float fact of 0.1f against ftv ["0.1"] gives val 0.1 and returns false. A BigDecimal fact of 2.50 against ftv ["2.5"] returns false both today and after the change, because the object is passed through untouched.

Nothing outside this file has to change. RuleFactory builds the rule with new UN_EQRule(ruleJson) as before. The constructor, the when and then methods and the executeWhen signature are unchanged. The helper is private, so the sibling rules are not affected. The other branches, the "unrecognised type returns false" fallback, and the behaviour for BigDecimal facts are all outside the lines that change.

Tests for the decimal column should cover several cases. A String "2.50" against ftv ["2.5"] should return false. An Integer 3 against ["4"] should return true. A Long beyond int range, such as 3000000000, against ["3000000000"] should return false. A Float 0.1f against ["0.1"] should return false. A BigInteger should be compared exactly. A BigDecimal fact should still give the result it gives today. The String "abc" should throw NumberFormatException. A null fact with an empty ftv should still return true.

@@ -1,6 +1,7 @@
 /*
  * Matches when a property value equals none of the ftv values, comparing as string, int, long,
- * double or BigDecimal depending on columnType; an unrecognised type never matches.
+ * double or BigDecimal depending on columnType; an unrecognised type never matches. For decimal
+ * columns the fact value may be a BigDecimal, any other Number, or a numeric string.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -12,6 +13,7 @@
 import cn.thinkingdata.strategy.rules.api.Facts;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -79,9 +81,9 @@
             }
             return !isContains;
         } else if ("decimal".equals(columnType)) {
-            // The decimal branch casts the fact value directly, so it must already be a
-            // BigDecimal; a String would throw ClassCastException.
-            BigDecimal val = (BigDecimal) factPropertyValue;
+            // The fact value may be a BigDecimal, any other Number or a numeric string; text that
+            // is not a number throws NumberFormatException, as in the other numeric branches.
+            BigDecimal val = toDecimal(factPropertyValue);
             boolean isContains = false;
             for (Object o: ftv) {
                 BigDecimal it = BigDecimal.valueOf(Double.parseDouble(o.toString()));
@@ -97,6 +99,25 @@
             return false;
         }
     }
+    /**
+     * Converts a fact value for the decimal comparison. A BigDecimal is used as it is and a
+     * BigInteger converts exactly. Any other value is parsed from its string form, so a Double
+     * matches what BigDecimal.valueOf(double) gives for the ftv entries and a Float such as 0.1f
+     * becomes 0.1 rather than its widened double value. Null stays null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return new BigDecimal(value.toString());
+    }
+
     @Action
     public void then(Facts facts) {
     }
